fetchCardVideos spells out the same "catch any exception and carry on with null" handling by hand for the network fetch, the cache write and the database read, so the order of the steps is hard to follow and the copies can drift apart. Express that handling once, so the method reads as fetch, store, read back. Results, ignored cache failures and the reported error must stay exactly as they are.

The flow builder in fetchCardVideos performs three steps that may fail, and each one carries its own try/catch. The network fetch and the database read have the same shape: run a call, catch Exception, store it in networkError or databaseError, and yield null. The cache write is the same idea without the recording, since its catch block is empty. Three simple calls are therefore spread over many lines of error plumbing, and a later change to how failures are treated would have to be repeated in each copy.

I want one private helper, attemptOrNull, that runs a block and returns its value, or passes the exception to an onError callback and returns null. The network and database steps supply a callback that assigns their own variable, while the cache write relies on an empty default and so still ignores its failure. The standard runCatching looks tempting, but it catches Throwable, whereas the present code catches only Exception. With runCatching, an OutOfMemoryError during the fetch would turn into a null card instead of propagating. Keeping the catch clause on Exception avoids that difference. It also means a CancellationException thrown by one of these calls is still caught, as it is today; changing that would be a separate decision about behaviour.

The helper has to be inline. The calls to cardApi and cardDao are probably suspending functions, and an inlined lambda may contain suspending calls when its call site is inside the flow builder. Inlining also lets the callbacks assign the local variables directly. I keep networkError and databaseError as two separate variables, because the comment above emit says that the network error takes precedence over the database error, and two names make that rule easy to see. The comment about the ignored cache write still holds, so it stays beside that step.

Suppose id is "42" and the network call throws IOException("timeout") while the database holds a row for that card. Under the present lines, cardDetailModel is null, networkError holds the IOException, the insert is skipped by the safe call, and dbCard is the stored row. With the helper, all four outcomes are identical. Now suppose the fetch succeeds but insertCard throws an IllegalStateException. Today the empty catch swallows it and the database read still runs; afterwards the default onError does nothing, the unused null result is dropped, and the read runs just the same, with neither error variable set.

The constructor is untouched, so CardHandler_Factory can keep calling it with cardApi and database. Tests should pin down the behaviour that this refactor could disturb: a failed network call with a stored row still yields that row's video sources, a failed insert does not prevent the read, and a failure of both fetches completes the flow without emitting a list. A case where an Error thrown by the network call still reaches the collector would guard the choice of Exception over Throwable.

@@ -31,26 +31,13 @@
     override fun fetchCardVideos(id: String): Flow<List<String>> {
         return flow {
             var networkError: Throwable? = null
-            val cardDetailModel = try {
-                cardApi.fetchCard(id)
-            } catch (e: Exception) {
-                networkError = e
-                null
-            }
-            try {
-                // A failed cache write is ignored, so an older stored row or the network model can
-                // still be returned.
-                cardDetailModel?.let { database.cardDao().insertCard(it) }
-            } catch (ignored: Exception) {
-            }
+            val cardDetailModel = attemptOrNull({ networkError = it }) { cardApi.fetchCard(id) }
+            // A failed cache write is ignored, so an older stored row or the network model can
+            // still be returned.
+            attemptOrNull { cardDetailModel?.let { database.cardDao().insertCard(it) } }
             // attempt database fetch
             var databaseError: Throwable? = null
-            val dbCard = try {
-                database.cardDao().fetchCard(id)
-            } catch (e: Exception) {
-                databaseError = e
-                null
-            }
+            val dbCard = attemptOrNull({ databaseError = it }) { database.cardDao().fetchCard(id) }
             // The database row comes first, then the network model; otherwise the error reported
             // is the network error before the database error.
             emit(dbCard?.let { LoadedValue.Value(it.toCardDetailModel()) }
@@ -65,4 +52,17 @@
             .filterIsInstance<LoadedValue.Value<CardDetailModel>>()
             .map { it.value.media.videos.map { it.primarySource.src } }
     }
+
+    /**
+     * Returns the result of [block], or null after passing the exception to [onError]. Only
+     * [Exception] is caught, so errors such as [OutOfMemoryError] still propagate.
+     */
+    private inline fun <T> attemptOrNull(onError: (Exception) -> Unit = {}, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
+    }
 }
